The order summary carries a table ID, but it can only be set by the four-argument constructor, and no caller can ever read it back. The table appears only inside toString. The summaries built from an OnlineOrder or an Order, which is how most screens build them, always leave the table empty. Neither can a single constructor fill every field the class holds. We want the table to be a proper part of the snapshot: readable, settable, able to travel with the order-based forms, and included when all fields are given at once. Existing construction must behave exactly as before.

Right now TableID is the odd one out among the six fields. OrderID, SessionLID, StaffId, Status and Reason each have a getter and a setter. TableID is written in exactly one place, the four-argument constructor, which takes orderID, SessionID, tableID and status. After that the value can only come out through toString, which appends " TableID: " followed by the field. So any code that receives an OrderSummary has no way to ask which table it belongs to. That includes a result callback that gets one back from putOnlineOrder. Any code that builds one from an order cannot attach a table afterwards.

The order-based constructors make this worse. Both say in their own comments that TableID is not copied and stays null. The screens and services that build summaries almost all go through those constructors, passing an OnlineOrder or an Order. Only the manager syncer uses the four-argument form, with a table ID it already has. So in practice nearly every summary reports "TableID: null", even when the caller knows the table perfectly well.

I cannot simply copy the table out of the order inside the order-based constructors. Those constructors only call getOrderID or getOnlineOrderID, getSessionLID, getStatus, getStaffID and getReason. I have no confirmation that OnlineOrder or Order expose a table getter under any particular name. Guessing one would tie this class to an API that probably does not exist in that form. The honest option is to let the caller supply the table. So I add table-aware overloads, OrderSummary(OnlineOrder, Long) and OrderSummary(Order, Long). Each delegates to the matching single-argument constructor and then stores the table. Every other field is still copied exactly as it is today. In particular, the Order form still takes getOnlineOrderID for OrderID rather than a local ID.

For reading and later adjustment, I add getTableID and setTableID next to the other accessors, following their naming and layout. A plain setter also covers the case where the table is only known after the summary has been built from an order.

The other gap is that no constructor fills all six fields. Staff and reason only arrive through the order-based constructors or the setters. The table only arrives through the four-argument one. I add a full constructor taking orderID, SessionID, tableID, staffId, status and reason. Status stays an int parameter, like in every other ID-based constructor, so it is always boxed into a non-null Integer. That keeps the existing comment true that only setStatus can make Status null.

Once that constructor exists, the three ID-based constructors can chain to it instead of repeating assignments. The two-argument form becomes this(orderID, null, null, null, status, 0). The three-argument form passes SessionID and nulls for table and staff. The four-argument form passes its tableID through with a null staff. Each passes 0 for reason, which is what the field initializer gives today, so the resulting objects are field-for-field identical. I considered leaving them alone and just adding the new constructor. Chaining keeps one place that decides how fields are assigned, which is the point of consolidating construction. The order-based constructors I leave as direct copies, because they read from a different source.

Overload resolution needs a check so that existing calls still land where they did. The single-argument calls with an OnlineOrder or an Order are untouched. The two-argument ID form takes (Long, int), and an int argument cannot convert to Long. So a call like new OrderSummary(5L, 2) cannot drift to (OnlineOrder, Long) or (Order, Long). Going the other way, a Long cannot become an int, so the new overloads do not capture ID calls either. The manager syncer's four-argument call matches the unchanged (Long, Long, Long, int) signature. The new constructor is the only one with six parameters, so the nulls passed to it from the chained constructors are unambiguous. The one new ambiguity would be new OrderSummary(null, null) between the two table-aware overloads. Nobody writes that today, and it would fail to compile rather than change meaning.

Take new OrderSummary(7L, 3L, 12L, 2). Today it yields OrderID 7, SessionLID 3, TableID 12, Status 2, Reason 0 and StaffId null, and getTableID does not exist. After the change the same fields hold the same values, toString prints the same string "OrderID: 7 SessionLID: 3 TableID: 12 Status: 2 Reason: 0", and getTableID returns 12. Now take an OnlineOrder whose getters return order 40, session 9, status 1, staff 5 and reason 3. new OrderSummary(onlineOrder) prints "OrderID: 40 SessionLID: 9 TableID: null Status: 1 Reason: 3" both before and after. new OrderSummary(onlineOrder, 12L) gives the same string but with "TableID: 12", and getStaffId still returns 5.

I deliberately leave toString alone. It still omits StaffId and still prints the fields in the same order. Nothing about the table feature asks for a different text, and log readers may rely on the current format. No serialized shape changes either, because I add no fields and rename none. If the summary is sent to the server through reflection-based serialization, it carries the same keys as before.

Several comments become false and need mending. The class header says two constructors copy from an OnlineOrder or an Order, and now four do. The Reason field comment says only the order-based constructors or setReason supply a value, and the full constructor now does too. The TableID comment claims only the four-argument constructor sets it and that it has no getter. The "stays null" remarks in the order-based constructors should point at the table-aware overloads. The boxing comment moves above the delegating call, where it still holds.

A test should pin down a few things. getTableID returns what the four-argument constructor, the full constructor, setTableID and the two table-aware overloads put in. Every single-argument and ID-based construction produces the same field values and toString output as today, including Reason 0 for the ID forms. The Order overload still maps getOnlineOrderID to OrderID. The table-aware overloads leave StaffId and Reason exactly as the single-argument forms copy them.

@@ -1,7 +1,8 @@
 /*
  * Carries a compact status snapshot of an order: order and session IDs, table, staff, a numeric
- * status and a reason code. Constructors fill different subsets, and two of them copy the fields
- * from an OnlineOrder or an Order. toString prints everything except the staff ID.
+ * status and a reason code. Constructors fill different subsets, one fills every field, and four
+ * of them copy the fields from an OnlineOrder or an Order, two of those also taking the table
+ * the caller knows. toString prints everything except the staff ID.
  */
 package model;
 
@@ -12,22 +13,22 @@
 public class OrderSummary {
     private Long OrderID;
     /**
-     * Stays 0 unless one of the order-based constructors or setReason supplies a value.
+     * Stays 0 unless one of the order-based constructors, the full constructor or setReason
+     * supplies a value.
      */
     private int Reason=0;
     private Long SessionLID;
     private Long StaffId;
     private Integer   Status;
     /**
-     * Only the four-argument constructor sets it, and it has no getter, so it appears only in
-     * toString.
+     * Set by the four-argument and full constructors, by the table-aware order constructors or
+     * through setTableID; the single-argument order constructors leave it null.
      */
     private Long TableID;
 
     public OrderSummary(final Long orderID, final int status) {
-        this.OrderID = orderID;
         // The int status is boxed into the Integer field; only setStatus can make it null.
-        this.Status = status;
+        this(orderID, null, null, null, status, 0);
     }
 
     public Long getOrderID() {
@@ -45,6 +46,9 @@
     public Integer getStatus(){
         return this.Status;
     }
+    public Long getTableID() {
+        return this.TableID;
+    }
 
     public void setOrderID(final Long online) {
         this.OrderID = online;
@@ -60,6 +64,9 @@
     }
     public void setStatus(final Integer status) {
         this.Status = status;
+    }
+    public void setTableID(final Long tableID) {
+        this.TableID = tableID;
     }
 
     @Override
@@ -79,31 +86,54 @@
     }
 
     public OrderSummary(final Long orderID, final Long SessionID, final int status) {
-        this.OrderID = orderID;
-        this.SessionLID = SessionID;
-        this.Status = status;
+        this(orderID, SessionID, null, null, status, 0);
     }
     public OrderSummary(final Long orderID, final Long SessionID,
                         final Long tableID, final int status) {
-        this.OrderID = orderID;
-        SessionLID = SessionID;
-        Status = status;
-        TableID = tableID;
+        this(orderID, SessionID, tableID, null, status, 0);
+    }
+    /**
+     * Fills every field at once; the other ID-based constructors delegate here with null
+     * staff, null or given table and a reason of 0.
+     */
+    public OrderSummary(final Long orderID, final Long SessionID, final Long tableID,
+                        final Long staffId, final int status, final int reason) {
+        this.OrderID    = orderID;
+        this.SessionLID = SessionID;
+        this.TableID    = tableID;
+        this.StaffId    = staffId;
+        this.Status     = status;
+        this.Reason     = reason;
     }
     public OrderSummary(final OnlineOrder order) {
-        // TableID is not copied and stays null.
+        // TableID is not copied and stays null; use OrderSummary(OnlineOrder, Long) to supply it.
         this.OrderID   = order.getOrderID();
         this.SessionLID= order.getSessionLID();
         this.Status    = order.getStatus();
         this.StaffId   = order.getStaffID();
         this.Reason    = order.getReason();
     }
+    /**
+     * Same copy as the single-argument form, plus the table the caller knows the order is at.
+     */
+    public OrderSummary(final OnlineOrder order, final Long tableID) {
+        this(order);
+        this.TableID = tableID;
+    }
     public OrderSummary(final Order order) {
-        // OrderID takes the order's online order ID rather than a local one; TableID stays null.
+        // OrderID takes the order's online order ID rather than a local one; TableID stays null,
+        // use OrderSummary(Order, Long) to supply it.
         this.OrderID   = order.getOnlineOrderID();
         this.SessionLID= order.getSessionLID();
         this.Status    = order.getStatus();
         this.Reason    = order.getReason();
         this.StaffId   = order.getStaffID();
     }
+    /**
+     * Same copy as the single-argument form, plus the table the caller knows the order is at.
+     */
+    public OrderSummary(final Order order, final Long tableID) {
+        this(order);
+        this.TableID = tableID;
+    }
 }
